When the active user lookup fails or returns nothing after a wearable connects during re-pairing, the screen shows no dialog and the user cannot continue. Tell the user that the account could not be loaded and let them repeat the lookup without pairing again.

showPairedUi asks ServerManager.getActiveUser for the elder and does everything else inside `if(it.isSuccessful)` and `it.value?.let`. Neither check has an alternative path, so a failed call or an empty answer ends the callback silently. By then the wearable is probably already connected, so only the server step is missing, yet nothing on the screen says so or lets the user repeat it.

I want the callback to recognise both dead ends up front and open a question dialog whose confirming action calls showPairedUi again. An elvis branch after the `let` looks shorter, but it would also fire if the last call in that block, showTrelawearConnectedDialog, ever returned null. An explicit condition on isSuccessful and value avoids that. Retrying automatically is another option, but without a network it would loop unseen, so the user should decide. Declining does nothing further and leaves the user where they are today.

With isSuccessful false, the present callback does nothing; the new one shows the dialog, and confirming it sends a second getActiveUser request. With isSuccessful true and value null, the result is the same: silence now, the dialog afterwards. With isSuccessful true and an elder present, the new condition is false, and the connected dialog appears exactly as before. The two dialogs can never both open for one answer, because the new condition is the exact opposite of what the existing path needs.

The answer may arrive after the user has left, and showing a dialog on a finished activity can throw, so the new dialog is skipped when isFinishing or isDestroyed is true. The KDoc on showPairedUi says that no dialog is shown on failure, so it has to change too. I still have to check that getActiveUser does not already display an error of its own, since the user would then see two messages. A test should pin down both failing answers, a retry that succeeds, a declined retry that sends no request, and an answer that arrives after finish.

@@ -166,11 +166,14 @@
     }
 
     /**
-     * Asks the server for the active user. If the call fails or returns no value, no dialog is
-     * shown and the spinner stays hidden.
+     * Asks the server for the active user. If the call fails or returns no value, the user is
+     * offered another attempt; the spinner stays hidden.
      */
     private fun showPairedUi() {
         ServerManager.getActiveUser(this) {
+            if (!it.isSuccessful || it.value == null) {
+                showLookupFailedDialog()
+            }
             if(it.isSuccessful) {
                 it.value?.let { elder ->
                     val isTrelawearActive = elder.trelawearActive
@@ -200,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Offers to repeat the active user lookup. Declining leaves the screen as it is.
+     */
+    private fun showLookupFailedDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        showAlertDialogTwoActions(
+            this, "Account Not Loaded",
+            "Your device was connected, but your account could not be loaded. Do you want to try again?",
+            "No",
+            "Yes",
+            { showPairedUi() },
+            {})
+    }
 }
